Title tabs always split the available screen width evenly, so a long list of titles squeezes each tab until its text no longer fits. Let a screen set a smallest tab width in dp so that titles stay readable. Screens that set nothing must look as they do now.

The full bind gives every tab the same width: the screen width less marginDp, divided by getItemCount(). That suits a handful of titles but has no lower bound. On a 1080px screen with margin 0, 4 titles get 270px each, while 12 titles get 90px each, which is very little room for text at the usual tab sizes. The only lever on the width besides the item count is marginDp, and raising it just makes the tabs narrower.

I want a floor under the computed share, not a fixed tab width. A fixed width would leave a gap beside short lists, whereas a floor keeps the even split whenever the share is already wide enough. The value is in dp like marginDp, and 0 means unset. I only apply the floor when it is non-zero, so the existing arithmetic runs untouched for callers that never set it, even for an odd margin that drives the share to zero or below.

With a floor of 80dp on that 1080px screen, assuming the usual conversion at density 3, the minimum is about 240px. The 12 titles then go from 90px to 240px each, and the 4 titles stay at 270px because their share is larger. With the floor left at 0, both cases give 90px and 270px as today. The 52dp height is the same in every case.

Once the floor takes effect, the tabs together can be wider than the screen, so the row has to scroll sideways; the list hosting this adapter probably does, but that still has to be checked. The comment saying the tabs fill the row needs that exception added. The setter only stores the value, so it should be called before the titles are bound or be followed by a notify. A test should pin down a share below the floor, a share above it, and an unset floor.

@@ -117,6 +117,17 @@
      */
     private int marginDp;
 
+    /**
+     * Smallest width of a tab in dp; 0 means no minimum, so the tabs always share the width evenly.
+     */
+    private int minTabWidthDp = 0;
+
+    public void setMinTabWidthDp(int minTabWidthDp) {
+
+        this.minTabWidthDp = minTabWidthDp;
+
+    }
+
     public void setColor_pointBg(int mColor_pointBg) {
 
         this.mColor_pointBg = mColor_pointBg;
@@ -348,7 +359,14 @@
         // Each tab is (screen width − marginDp) / getItemCount() px wide and 52dp high. For
         // example, 1080px, margin 0 and 4 titles give 270px each. This divides by the max-capped
         // count, so the shown tabs fill the row. It is above 0 here, as rows are bound only then.
-        RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams((PUtil.getScreenW(context) - PUtil.dip2px(context, marginDp)) / getItemCount(), PUtil.dip2px(context, 52));
+        // A share below minTabWidthDp is raised to it, and the row may then exceed the screen.
+        int tabWidth = (PUtil.getScreenW(context) - PUtil.dip2px(context, marginDp)) / getItemCount();
+        if (minTabWidthDp != 0) {
+
+            tabWidth = Math.max(tabWidth, PUtil.dip2px(context, minTabWidthDp));
+
+        }
+        RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(tabWidth, PUtil.dip2px(context, 52));
         holder.rl_allitem.setLayoutParams(tabParams);
 
         holder.tv_title.setText(datas.get(position).getTitlestr());
